On a phone in portrait, a point whose only picture is one photo has its photo strip stretched to the screen width. Nothing undoes that, so every point shown afterwards in the same panel inherits the stretched strip, and its look can depend on which point was opened before it. The strip's layout should be settled afresh for each point: full width for a lone photo as today, otherwise the layout it was declared with. Rework how the strip is filled so photo and video frames share their common setup. Picture order, indexes, click behaviour and play overlays must stay the same.

The photo strip in showPoi is rebuilt for every point. clearPhotos takes the old frames away, and then one loop puts in the photos and a second loop puts in the video frames. Within the photo loop sits a special case: when layoutSizeMode is 0, there is exactly one image, there are no video thumbs and the screen is in portrait, the photo is stretched to the full screen width.

That special case does two different kinds of work. It adjusts the frame and the photo view, which are freshly inflated for this point and go away with it. It also calls setLayoutParams on photoScroll and photoContainer, which are fields of the panel and outlive the point. The first kind needs no undoing, but the second does, and the code has no counterpart: when the condition is false, the two views are simply left with whatever they have.

This matters because the panel is reused. The route screen creates a single panel and passes each selected point to showPoi, so a user moving along a route goes through many points on the same photoScroll and photoContainer. The first lone photo they meet therefore changes the strip for the rest of the panel's life.

Take a portrait phone where widthPixels is 1080. Point A has one photo and no video, so photoScroll gets new LinearLayout parameters of 1080 by wrap content and photoContainer gets FrameLayout parameters of the same size. Point B then has four photos. With images.size() equal to 4 the condition is false in every pass, nothing touches the strip, and B is laid out with A's parameters. Had B been opened first, it would have used the inflated ones.

How bad that looks depends on the layout resource, which still has to be checked. The replacement parameters carry only a width and a height, so any margin, gravity or fixed height declared for the strip is lost. I don't expect photos to become unreachable, since a HorizontalScrollView measures its child without a width limit, but height and spacing can well differ. Whatever the declared values are, the result should not depend on the order in which points are visited.

The cure is to remember what the two views were inflated with and to choose the strip's layout once per point. The constructor is the right moment to capture the parameters, because it looks the views up there and no point has been shown yet. Keeping the objects themselves is safe with this code: the stretching assigns new parameter objects and never modifies the existing ones, so the saved pair stays as inflated.

I could instead hard-code a normal width and height for the other branch, the way the stretched branch does. That would repeat the layout resource in Java, and would drop margins and gravity just as the present code does. Putting the inflated parameters back keeps the resource as the only place where the normal look is described.

Another candidate is to restore the parameters inside clearPhotos. I prefer not to, because that method is about letting go of pictures, and the choice between normal and full width needs the lists of images and video thumbs. Making the choice right after clearPhotos, with the strip empty, means both outcomes are assigned explicitly and neither leans on what the previous point did.

So the condition moves out of the loop into fillsScreenWidth, evaluated once before any frame is built. It keeps the same four tests and adds one for a null image list, because the photo loop is already guarded against null and the condition now runs ahead of that guard. layoutPhotoStrip then either stretches both views or gives them back photoScrollParams and photoContainerParams. With A then B as above, A still gets 1080 by wrap content, and B gets the declared parameters.

A mixed point is worth a second look. One photo plus one video gives images.size() of 1 but a non-empty videoThumbs, so it isn't stretched today and won't be afterwards; the photo carries tag 0 and the video frame tag 1 in both cases. The difference is only that, following point A, the strip now goes back to its declared layout before those two frames go in. A point with a lone video also keeps the normal strip, as the current condition requires an image.

Since the strip's filling is being reworked anyway, the two loops should stop repeating each other. Both inflate route_slideshow_picture, set a drawable, a tag and the shared click listener, and set the visibility of vside_play_button. That becomes createPhotoFrame, with a flag for video that decides whether the play overlay is visible or gone. It returns the frame without adding it, so the photo loop can still finish the provider label and the stretching before the frame joins the container.

What the loops do not share stays in the photo loop: the provider label with its click handler, the clickable and focusable settings and the highlight foreground. Video frames have no such foreground now, and giving them one would be a visible change nobody has asked for. The stretching of a single frame goes into stretchPhotoFrame, with the same zero padding, FIT_XY scale type and screen-wide parameters. The comment on the click listener says the tag is set below, which stops being true, so it has to point to the new helper.

Offline needs no branch of its own. The image and video lists are empty in that mode, so the full-width test is false, the declared parameters go back on, and photoScroll is hidden straight afterwards. When the network returns and another point is shown, the strip starts from a known state. Assigning parameters requests a layout pass, which the refill causes anyway, so I see no cost worth avoiding.

A test should show a one-photo point and then a several-photo point on the same panel in portrait with layoutSizeMode 0, and check that photoScroll and photoContainer hold their original parameter objects after the second call. The reverse order should still end in screen-wide parameters. A further case with one photo and one video should pin the tags 0 and 1, the overlay gone on the first frame and visible on the second, and the declared strip layout.

@@ -79,6 +79,12 @@
     public final LinearLayout thumbStrip;
     public final LinearLayout photoContainer;
     public final HorizontalScrollView photoScroll;
+    /**
+     * Layout parameters that photoScroll and photoContainer were inflated with. A lone stretched
+     * photo replaces them, so they are kept here to be put back for the next point.
+     */
+    private final ViewGroup.LayoutParams photoScrollParams;
+    private final ViewGroup.LayoutParams photoContainerParams;
     public final View closeView;
     public final DetailsView detailsView;
     public final ImageButton playButton;
@@ -120,6 +126,9 @@
         this.detailsView = slidingPanel.findViewById(R.id.poiInfo);
         this.photoScroll = slidingPanel.findViewById(R.id.photoscroll);
         this.photoContainer = slidingPanel.findViewById(R.id.photocontainer);
+        // Taken before any point is shown, while both views still have their declared layout.
+        this.photoScrollParams = this.photoScroll.getLayoutParams();
+        this.photoContainerParams = this.photoContainer.getLayoutParams();
         this.prevButton = slidingPanel.findViewById(R.id.prev);
         this.prevButton.setImageResource(R.drawable.button_prev);
         this.audioButton = slidingPanel.findViewById(R.id.button_play);
@@ -187,6 +196,59 @@
     }
 
     /**
+     * True when the point's only picture is one photo, shown on a phone in portrait. A photo next
+     * to a video frame keeps the normal strip.
+     */
+    private boolean fillsScreenWidth(List images, List videoThumbs) {
+        return AGActionBarActivity.layoutSizeMode == 0
+                && images != null && images.size() == 1 && videoThumbs.isEmpty()
+                && this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the strip's layout for one point. Both cases assign the parameters, so nothing carries
+     * over from the point shown before.
+     */
+    private void layoutPhotoStrip(boolean fullWidth) {
+        if (fullWidth) {
+            int screenWidth = AGActionBarActivity.displayMetrics.widthPixels;
+            this.photoScroll.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.photoContainer.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            this.photoScroll.setLayoutParams(this.photoScrollParams);
+            this.photoContainer.setLayoutParams(this.photoContainerParams);
+        }
+    }
+
+    /**
+     * Builds one frame of the strip without adding it. The index becomes the tag that the click
+     * listener reads, and only video frames show the play overlay.
+     */
+    private View createPhotoFrame(Drawable picture, int index, boolean video, View.OnClickListener clickListener) {
+        View photoFrame = this.inflater.inflate(R.layout.route_slideshow_picture, null);
+        ImageView photoView = photoFrame.findViewById(R.id.photoview);
+        photoView.setImageDrawable(picture);
+        photoView.setTag(index);
+        photoView.setOnClickListener(clickListener);
+        View playVideoButton = photoFrame.findViewById(R.id.vside_play_button);
+        playVideoButton.setVisibility(video ? View.VISIBLE : View.GONE);
+        return photoFrame;
+    }
+
+    /**
+     * Stretches a lone photo and its frame to the screen width.
+     */
+    private void stretchPhotoFrame(View photoFrame) {
+        int screenWidth = AGActionBarActivity.displayMetrics.widthPixels;
+        FrameLayout pictureFrame = photoFrame.findViewById(R.id.picture_container);
+        pictureFrame.setPadding(0, 0, 0, 0);
+        pictureFrame.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView photoView = photoFrame.findViewById(R.id.photoview);
+        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        photoView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Walks the filter menu tree depth first and adds a thumbnail for each item whose id list
      * contains this point's id. It recurses into each item's comments whether or not the item
      * matched. The cap keeps writes inside the 30-slot array: at thumbCount 29 one more thumbnail
@@ -395,9 +457,12 @@
         }
 
         // One listener serves all photo and video views and tells them apart by the index tag set
-        // below.
+        // in createPhotoFrame.
         RouteItemClickListener clickListener = new RouteItemClickListener(this, poiItem);
         this.clearPhotos();
+        // a single portrait photo on a phone is stretched to the full screen width
+        boolean fullWidth = this.fillsScreenWidth(images, videoThumbs);
+        this.layoutPhotoStrip(fullWidth);
         if (offlineMode) {
             this.photoScroll.setVisibility(View.GONE);
         } else {
@@ -413,7 +478,9 @@
 
             while(imageIterator.hasNext()) {
                 Drawable[] drawables = (Drawable[])imageIterator.next();
-                View pictureView = this.inflater.inflate(R.layout.route_slideshow_picture, null);
+                // Each image is an array of drawables indexed by ImageFilter ordinal, and the
+                // MOBILE variant is shown.
+                View pictureView = this.createPhotoFrame(drawables[AppData.ImageFilter.MOBILE.ordinal()], thumbIndex, false, clickListener);
                 TextView imageProvider = (TextView)pictureView.findViewById(R.id.image_provider);
                 // imageInfos is read by the same index, so it must hold an entry for each image. A
                 // null entry leaves the provider label as the layout has it, without a click
@@ -424,32 +491,14 @@
                     imageProvider.setOnClickListener(new PhotoClickListener(this, imageProviderValue));
                 }
 
+                if (fullWidth) {
+                    this.stretchPhotoFrame(pictureView);
+                }
+
                 ImageView photoView = pictureView.findViewById(R.id.photoview);
-                // a single portrait photo on a phone is stretched to the full screen width
-                if(AGActionBarActivity.layoutSizeMode == 0 && images.size() == 1 && videoThumbs.isEmpty() && this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(AGActionBarActivity.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    this.photoScroll.setLayoutParams(scrollLayoutParams);
-                    FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(AGActionBarActivity.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    this.photoContainer.setLayoutParams(containerLayoutParams);
-                    LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(AGActionBarActivity.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    FrameLayout pictureFrame = (FrameLayout)pictureView.findViewById(R.id.picture_container);
-                    pictureFrame.setPadding(0, 0, 0, 0);
-                    pictureFrame.setLayoutParams(frameLayoutParams);
-                    FrameLayout.LayoutParams photoLayoutParams = new FrameLayout.LayoutParams(AGActionBarActivity.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    photoView.setLayoutParams(photoLayoutParams);
-                }
-
-                // Each image is an array of drawables indexed by ImageFilter ordinal, and the
-                // MOBILE variant is shown.
-                photoView.setImageDrawable(drawables[AppData.ImageFilter.MOBILE.ordinal()]);
                 photoView.setClickable(true);
                 photoView.setFocusable(true);
                 photoView.setForeground(this.activity.getResources().getDrawable(R.drawable.highlight_picture, null));
-                photoView.setTag(thumbIndex);
-                photoView.setOnClickListener(clickListener);
-                View playVideoButton = pictureView.findViewById(R.id.vside_play_button);
-                playVideoButton.setVisibility(View.GONE);
                 this.photoContainer.addView(pictureView);
                 ++thumbIndex;
             }
@@ -457,21 +506,9 @@
             images.clear();
         }
 
-        Drawable drawable;
-        View photoFrame;
-        ImageView photoView;
-        View playVideoButton;
-        // Each video frame is added to the container at the end of its loop step, after its play
-        // overlay is made visible.
-        for(Iterator iterator = videoThumbs.iterator(); iterator.hasNext(); this.photoContainer.addView(photoFrame)) {
-            drawable = (Drawable)iterator.next();
-            photoFrame = this.inflater.inflate(R.layout.route_slideshow_picture, null);
-            photoView = photoFrame.findViewById(R.id.photoview);
-            photoView.setImageDrawable(drawable);
-            photoView.setTag(thumbIndex);
-            photoView.setOnClickListener(clickListener);
-            playVideoButton = photoFrame.findViewById(R.id.vside_play_button);
-            playVideoButton.setVisibility(View.VISIBLE);
+        // Video frames follow the photos and carry the play overlay.
+        for (Object videoThumb : videoThumbs) {
+            this.photoContainer.addView(this.createPhotoFrame((Drawable)videoThumb, thumbIndex, true, clickListener));
             ++thumbIndex;
         }
 
